A schedule stop carries its time as a raw minute of the service day, but nothing on the stop itself turns that into something usable. Every screen that shows a stop or decides whether a reminder still makes sense has to check for a missing time itself. It also has to work out how far away the stop is and format the clock text, including times after midnight that belong to the previous service day. The stop should answer these questions itself, so that all callers agree. The existing fields, constructor and value semantics must stay as they are.

The class is a plain value holder with eight public final fields and matching toString, hashCode and equals. The only time information is serviceDayMinute, a nullable Integer, plus the free-text displayTime. A stop built without a time, such as the reminder card that passes null and an empty display string, is perfectly legal. So anyone reading the minute has to null-check it first. The option list reads scheduleComposeStop.serviceDayMinute into a local and then probably does its own arithmetic on it, and other screens are likely to repeat that. The stop is the natural owner of these questions, because the minute, its nullability and its meaning all live here.

A value counted from the start of a service day can reach past a calendar day for late trips. Any caller that formats it naively would print something like 25:05, or get the modulo wrong for odd inputs. I want one place that defines that behaviour. I add a private constant for the length of a calendar day, 1440 minutes, and a comment on the serviceDayMinute field that says what null means and what values of 1440 and above mean. The constant is private, so no caller's surface changes.

The helpers I add are small and read-only. hasServiceTime reports whether the minute is present. minutesFrom takes the current service-day minute and returns the difference, negative once the stop is behind. It returns null when the stop has no time, mirroring the field's own nullability instead of inventing a sentinel like zero or -1 that could be mistaken for "now". isPassedAt is strictly-less-than, so a stop at exactly the current minute is not yet passed. A stop with no time is never passed, which keeps untimed stops from silently disappearing from lists. hasReminders asks whether reminderPassages is empty, which is the question the option list is probably answering when it iterates that list.

For the comparison I keep plain subtraction instead of wrapping. Both sides are service-day minutes on the same service day, so a late trip at 1505 compared with a current minute of 1490 gives 15 minutes. That is right and needs no modulo. Wrapping would only be correct if "now" were a wall-clock minute, and that conversion belongs to whoever knows the date, not to this value.

Formatting is where wrapping does belong. formatServiceTime uses Math.floorMod against the day length, so 1505 becomes minute 65 of the calendar day and prints as 01:05. A value of 600 prints as 10:00. floorMod instead of % means a negative minute, which should not occur, still yields a sensible clock time instead of a negative hour. When the minute is null the method returns displayTime unchanged, so the reminder card's stop formats to the empty string it was given. I build the text with a StringBuilder and manual zero padding instead of String.format. That keeps the output independent of the default locale's digits and matches the builder style toString already uses.

I considered storing a precomputed clock string or an extra field, but that would change the eight-field constructor the Kotlin card calls positionally. It would also force toString, hashCode and equals to change together, which the header comment warns about. Derived methods leave the value identity exactly as it is: the same fields, the same hash chain and the same equality. I extend the header comment to say that the time helpers only read fields, so the next maintainer knows they need no counterpart in the three value methods.

Edge cases I check: reminderPassages is already dereferenced unconditionally in hashCode and equals, so it is expected to be non-null. hasReminders relies on the same assumption and adds no new failure mode. serviceDayMinute is unboxed only after a null check in every helper. displayTime may be returned as-is, so formatServiceTime returns whatever non-null string was passed in.

Callers do not have to change. The field reads in the option list and the reminder setup action still compile and return the same values. The Kotlin constructor call is untouched. Adopting the helpers in those screens is a separate step, so they can migrate one at a time.

A test should pin down a few values. hasServiceTime is false for a null minute and minutesFrom returns null for it. minutesFrom(1490) is 15 for a stop at 1505, and isPassedAt(1505) is false for that stop while isPassedAt(1506) is true. formatServiceTime gives "01:05" for 1505, "10:00" for 600 and "00:00" for 1440. It also returns the display text for an untimed stop. hasReminders follows emptyList versus a one-element list. Equality and hash for two identical stops stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one stop of a composed schedule, compared by value. toString,
  * hashCode and equals each cover all eight fields in declaration order, so all three must be
- * updated together when a field changes.
+ * updated together when a field changes. The time helpers below only read fields and add no
+ * state, so they need no counterpart in those three methods.
  */
 package unnamed;
 
@@ -9,11 +10,17 @@
 import java.util.Objects;
 
 public final class ScheduleComposeStop {
+    // Length of one calendar day in minutes; service-day minutes at or above this value are
+    // times after midnight that still belong to the previous service day.
+    private static final int MINUTES_PER_DAY = 1440;
+
     public final int stopId;
     public final String stopName;
     public final int order;
     public final String displayTime;
     public final boolean isActive;
+    // Minute counted from the start of the service day, or null when the stop has no timed
+    // passage; values of MINUTES_PER_DAY and above are times after midnight.
     public final Integer serviceDayMinute;
     public final List passages;
     public final List reminderPassages;
@@ -27,6 +34,32 @@
         this.serviceDayMinute = serviceDayMinute;
         this.passages = passages;
         this.reminderPassages = reminderPassages;
+    }
+
+    // Whether this stop carries a service-day time at all.
+    public final boolean hasServiceTime() {
+        return this.serviceDayMinute != null;
+    }
+
+    // Minutes from the given service-day minute until this stop, negative once the stop has
+    // passed, or null when the stop has no service-day time. Both sides count from the start
+    // of the same service day, so no wrapping is applied.
+    public final Integer minutesFrom(int nowServiceDayMinute) {
+        if (this.serviceDayMinute == null) {
+            return null;
+        }
+        return this.serviceDayMinute - nowServiceDayMinute;
+    }
+
+    // Whether this stop is timed strictly before the given service-day minute; a stop without
+    // a service-day time is never passed.
+    public final boolean isPassedAt(int nowServiceDayMinute) {
+        return this.serviceDayMinute != null && this.serviceDayMinute < nowServiceDayMinute;
+    }
+
+    // Whether any reminder passages are attached to this stop.
+    public final boolean hasReminders() {
+        return !this.reminderPassages.isEmpty();
     }
 
     @Override
@@ -73,4 +106,27 @@
                     && this.reminderPassages.equals(stop.reminderPassages);
         }
     }
+
+    // Clock text for serviceDayMinute as HH:mm on a 24-hour clock, wrapping times after
+    // midnight onto the next calendar day (1505 gives 01:05). Falls back to displayTime when
+    // the stop has no service-day time.
+    public final String formatServiceTime() {
+        if (this.serviceDayMinute == null) {
+            return this.displayTime;
+        }
+        int minuteOfDay = Math.floorMod(this.serviceDayMinute, MINUTES_PER_DAY);
+        int hours = minuteOfDay / 60;
+        int minutes = minuteOfDay % 60;
+        StringBuilder builder = new StringBuilder(5);
+        if (hours < 10) {
+            builder.append('0');
+        }
+        builder.append(hours);
+        builder.append(':');
+        if (minutes < 10) {
+            builder.append('0');
+        }
+        builder.append(minutes);
+        return builder.toString();
+    }
 }
